A screen that refreshes its channel list cannot ask a channel what is different since the last reading. Equality ignores letter case, status and type, so a channel that goes from inactive to active, or whose title only changes its capitals, still looks identical to the old one. Let callers learn which parts of a channel differ from an earlier reading: language, media URI, description, call sign, title, images, status and type, with text compared exactly. With no earlier reading, everything counts as different. Soundtrack and overhead audio stay out, and equality and hashing must not change.

Equality on this class answers whether two objects stand for the same channel. It covers language, media URI, description, call sign, title and images, and the strings are compared with equalsIgnoreCase. Status, type, soundtrack and overhead audio have no say in it. That is a sensible identity, but it is also the only comparison the class offers, and it is the wrong one for a caller that wants to know whether a row on screen needs redrawing.

The gap is easy to show with values. Take an earlier reading titled "News" with status INACTIVE and a later one that is the same in every respect except that its status is ACTIVE. Today equals gives true for that pair, and a caller relying on it keeps showing the channel as off air. Take a second pair whose titles are "Nature hour" and "Nature Hour". equals gives true again, although the text a passenger reads has changed. In both cases the caller has to fetch each property and compare it by hand.

Doing it by hand is also incomplete from outside the package, because the class description says the fields are filled through protected setters and some of the getters, such as the one for soundtrack, are protected as well. The class itself holds every value, so the comparison belongs here. It takes the earlier reading as its argument and answers with the set of parts that differ, which I call Field, through a public method named changesFrom.

The tempting shortcut is to widen equals so that it looks at status and type. I reject that. ChannelPrograms builds its own equality and hash on the channel's, so a channel that merely switches state would stop matching there. Anything that keys a collection on channels would probably lose entries in the same way. equals keeps its exact conditions, and only its comment grows, to point at the method that does see these differences.

A plain boolean would be the smaller answer, but it throws away what the caller needs next. A status change probably calls for a different badge, an image change for a new download, and a title change for new text. An EnumSet fits well, since the class already uses one for status and imports it. A caller that only wants yes or no can call isEmpty on the result.

Text is compared exactly here, unlike in equals. For the "Nature hour" and "Nature Hour" pair the result holds TITLE alone, and for the "News" pair it holds STATUS alone. This also gives a useful relation between the two methods: every part that equality covers is reported here under the same or a stricter comparison, so for fully filled channels an empty result implies that equals is true. The reverse does not hold, and that is precisely the point of having the second method.

Images go through the list's own equals, the same comparison equality is documented to use, so a reordering counts as a change in both. That depends on the image class comparing by value, which equality already depends on too. If it compared by identity, IMAGES would be reported after every refresh, so this is worth checking once against two readings built from the same response.

Soundtrack and overhead audio are left out on purpose. ChannelsRequest creates a new OverheadAudioStream for each channel it reads, and whether that class and the soundtrack class define a value comparison still has to be checked. If they do not, including them would flag every channel on every refresh and make the result worthless. The comment on the enum says plainly that a difference there is not reported, so nobody takes an empty set for more than it is. Both can be added later as further constants.

There is one natural case with no earlier reading: a channel that appears in a response for the first time. A caller that looks up the previous object in a map gets null for it. Treating that as every field being different lets the same drawing code serve new and changed channels, so changesFrom returns the full set there and does not fail. For a non-null argument it does not decide whether the two objects really are readings of one channel; passing two unrelated channels simply lists how they differ. Pairing them up is the caller's job, and the comment says so.

Mutability deserves a word. getStatus hands out the stored set itself, so a caller that edits it alters the channel, and from now on also alters what a later comparison reports. Copying there would change what current callers receive, so I document the sharing and leave the behaviour alone. The result of changesFrom is a fresh set on every call, so editing it touches neither channel.

The repeated step is small: compare an old and a new value and record a constant if they differ. One private helper taking two objects covers strings, the image list, the status set and the type, and Objects.equals does the comparison, which needs one more import. It also means a missing value on either side counts as an ordinary difference and raises nothing. Two status sets are equal when they hold the same states, so a channel holding several states is handled without special treatment.

A test should pin down the two pairs above, checking both that equals stays true and that the result contains exactly STATUS or exactly TITLE. It should also check that two freshly created channels yield an empty set, that null yields all eight constants, that a changed type is reported as TYPE, and that differing soundtracks alone yield nothing. A last check is that clearing the returned set leaves the next comparison of the same pair unaffected.

@@ -3,16 +3,34 @@
  * audio-video type and an overhead audio stream with empty values. They are then filled through
  * protected setters. Equality and hashing cover language, media URI, description, call sign, title
  * and images, with the strings compared ignoring case. Status, type, soundtrack and overhead audio
- * affect neither.
+ * affect neither. To find what differs between two readings of a channel, changesFrom compares the
+ * same fields with letter case counted, and status and type as well.
  */
 package aero.panasonic.inflight.services.extv;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class Channel
 {
+
+    /**
+     * The parts of a channel that changesFrom compares. Soundtrack and overhead audio are not among
+     * them, so a difference there is not reported.
+     */
+    public enum Field
+    {
+        LANGUAGE,
+        MEDIA_URI,
+        DESCRIPTION,
+        CALL_SIGN,
+        TITLE,
+        IMAGES,
+        STATUS,
+        TYPE
+    }
 
     private String language = "";
     private String mediaUri = "";
@@ -32,6 +50,46 @@
     {
     }
 
+    /**
+     * Returns the fields in which this channel differs from an earlier reading of it, or an empty
+     * set if there are none. Text is compared exactly, so a title that only changes its capitals is
+     * reported although equals ignores it. Image order matters, as it does in equals.
+     *
+     * The caller pairs up the two readings; unrelated channels are compared just the same. The
+     * returned set is new on each call and may be modified freely.
+     *
+     * @param previous the earlier reading, or null if the channel was not known before, in which
+     *                 case every field is returned
+     */
+    public EnumSet<Field> changesFrom(Channel previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Field.class);
+        }
+
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        addIfChanged(changes, Field.LANGUAGE, previous.language, language);
+        addIfChanged(changes, Field.MEDIA_URI, previous.mediaUri, mediaUri);
+        addIfChanged(changes, Field.DESCRIPTION, previous.description, description);
+        addIfChanged(changes, Field.CALL_SIGN, previous.callSign, callSign);
+        addIfChanged(changes, Field.TITLE, previous.title, title);
+        addIfChanged(changes, Field.IMAGES, previous.images, images);
+        addIfChanged(changes, Field.STATUS, previous.status, status);
+        addIfChanged(changes, Field.TYPE, previous.type, type);
+
+        return changes;
+    }
+
+    private static void addIfChanged(EnumSet<Field> changes, Field field, Object before,
+            Object after)
+    {
+        if (!Objects.equals(before, after))
+        {
+            changes.add(field);
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -46,7 +104,8 @@
         }
 
         // Text fields use equalsIgnoreCase and images use List.equals, so image order matters. Two
-        // channels that differ only in status, type or soundtrack are equal.
+        // channels that differ only in status, type or soundtrack are equal. changesFrom does report
+        // status, type and letter case, so an equal pair can still have changes.
         Channel rhs = (Channel) obj;
         if (!language.equalsIgnoreCase(rhs.language) || !mediaUri.equalsIgnoreCase(rhs
                 .mediaUri) || !description.equalsIgnoreCase(rhs.description) || !callSign
@@ -98,6 +157,10 @@
         return soundtrack;
     }
 
+    /**
+     * Returns the stored set itself, so a caller's changes show in this channel and in what
+     * changesFrom reports. They do not affect equality or hash.
+     */
     public EnumSet<Status> getStatus()
     {
         return status;
